An action's command can only be given as a class name in a string or as a ready-made instance. A name is not checked until the action runs, while an instance is shared by every run. Let setCommand also accept the command's class itself, with a fresh command created on each run. Classes that are not commands must be rejected immediately, and the rejection message should mention the new form.

Today setCommand takes two kinds of argument. A String is stored as it is and only resolved when the action runs, through Class.forName and the no-argument constructor. A BaseCommand is stored and the same object serves every run. So whoever wants a new command per run has to write the class name as text. The compiler doesn't check that text, a rename can leave it stale, and setCommand accepts any string at all, so a typo surfaces only when somebody uses the action.

A class literal closes that gap, because the compiler verifies that the class exists while instantiation still waits until run time. I prefer widening setCommand to adding a second setter: the argument and the stored field are already Object, and getCommand hands the stored value back. EmergingIssuesDetailsPanel copies a command from one action to another by passing getCommand straight into setCommand, and a stored class travels through that unchanged. Checking strings early with Class.forName is the other option, but it would load command classes while menus are being built and make setCommand throw for names it accepts now, so I leave strings alone.

Take setCommand(NewComplexFilterCommand.class). Under the present condition a Class object is neither a String nor a BaseCommand, so the call throws IllegalArgumentException with "Argument must be a String or a BaseCommand." With the new condition it is stored, and two runs create two separate commands. Now take setCommand(String.class). It is rejected today and stays rejected, because BaseCommand is not assignable from String; only the text differs, since the message has to name the third form. Null still fails every part of the condition and throws as before.

Being a kind of BaseCommand doesn't guarantee that a class can be instantiated. An abstract command, or one without an accessible no-argument constructor, passes setCommand and fails when the action runs. That is exactly how the same class behaves when given by name, so I keep the two forms consistent and say in the method's comment that a no-argument constructor is needed. In run the new branch calls newInstance directly on the stored class, with no lookup by name, so it also doesn't depend on which class loader Class.forName would use. The String and instance branches keep their behaviour.

A test should pin down that a command class is accepted and returned by getCommand, that running twice yields two distinct instances, and that String.class and null both raise IllegalArgumentException. It should also confirm that a class name still creates a new command per run and that an instance is still reused. One thing remains to be checked elsewhere: any code that casts the result of getCommand to String or BaseCommand would need care once some action is given a class, though nothing changes for actions configured as they are now.

@@ -41,18 +41,30 @@
   
   /**
    * Sets the command to be executed when this action is invoked.
-   * The command can either be the name of a class to be instantiated at "run" time
+   * The command can be the name of a class to be instantiated at "run" time,
+   * the class itself, which is also instantiated at "run" time,
    * or an instance of the command to be executed at "run" time.
+   * A class, given by name or directly, needs a no-argument constructor.
    *
-   * @param cmd The command. Must be either a String or a BaseCommand.
+   * @param cmd The command. Must be a String, a Class whose instances are
+   *            BaseCommands, or a BaseCommand.
    * @throws IllegalArgumentException If the argument is not of a valid type.
    */
   public void setCommand(Object cmd) {
-    // Any type other than String or BaseCommand is rejected at once, including null.
-    if (! ((cmd instanceof String) || (cmd instanceof BaseCommand))) {
-      throw new IllegalArgumentException("Argument must be a String or a BaseCommand.");
+    // Anything other than a String, a command class or a BaseCommand is rejected at once,
+    // including null.
+    if (! ((cmd instanceof String) || isCommandClass(cmd) || (cmd instanceof BaseCommand))) {
+      throw new IllegalArgumentException(
+          "Argument must be a String, a BaseCommand class or a BaseCommand.");
     }
     _command = cmd;
+  }
+  
+  /**
+   * Tells whether the argument is a class whose instances are commands.
+   */
+  private static boolean isCommandClass(Object cmd) {
+    return (cmd instanceof Class) && BaseCommand.class.isAssignableFrom((Class)cmd);
   }
   
   /**
@@ -85,9 +97,11 @@
       BaseCommand cmd;
       if (_command instanceof String) {
         String clazz = (String)_command;
-        // A class name is loaded and instantiated through its no-argument constructor on every
-        // run. A BaseCommand instance is reused across runs.
+        // A class, given by name or directly, is instantiated through its no-argument
+        // constructor on every run. A BaseCommand instance is reused across runs.
         cmd = (BaseCommand)Class.forName(clazz).newInstance();
+      } else if (_command instanceof Class) {
+        cmd = (BaseCommand)((Class)_command).newInstance();
       } else if (_command instanceof BaseCommand) {
         cmd = (BaseCommand)_command;
       } else {
